The cached-model dialog has a model name field next to the list, but the field only echoes the list selection. What a user types there is ignored. After the dialog opens, the first cached model stays selected, so typing another model's name and pressing load still loads the first one. A long cache also has to be scrolled by hand. Typing in the field should narrow the list to matching cached models. A name typed exactly should load that model. A name that matches nothing should give a clear error, and an empty cache should be reported as such.

Today the mediator treats the text field as output only. `updateModel` copies the selected locator's `getDisplay()` text into `m_tfModel`, and `loadModel` reads nothing but `m_listModels.getSelectedValue()`. The field is probably editable in the dialog, and the failure messages in `loadModel` talk about typing names ("The model name is case sensitive - be sure to use correct upper and lower case"). So users are invited to type, but what they type never reaches the loader.

The mismatch shows up at once. `initialize` calls `setSelectedIndex(0)`. With a cache holding "Alpha" and "Beta", "Alpha" is selected when the dialog opens. If the user clears the field, types "Beta" and presses load, `getSelectedValue()` still returns the Alpha locator, and `mcHelper.loadModel` is handed Alpha. The field and the loaded model disagree, and nothing warns about it.

I want the field to drive the list. While the user types, the list shows only the cached models whose name or display text starts with the typed text, ignoring case. When the text equals a model's name or display text exactly, with case respected, that entry becomes selected. A loose prefix match suits browsing. The exact match keeps the case-sensitivity rule that the existing messages already promise. Loading then works on what the field says. The list selection wins when there is one, and otherwise the typed text is looked up in the cache.

To filter, I need the full set of locators, not only what the list shows at a given moment. `initialize` therefore keeps the cache contents in a new `m_lstAllModels` list, in cache order. The `DefaultListModel` is now built from that list by one helper that takes a prefix. `initialize` calls it with an empty prefix, which must let every locator through, even one whose name and display text are null. For that reason the helper treats an empty prefix as "accept all" before it compares any strings. The elements are still cast to `CacheModelLocator`, which the file already does for selections, so the existing rule that every cache element must be a `CacheModelLocator` now also covers filtering.

The hook is a `DocumentListener` on the field's document, added in `registerModelComponent`. The dialog registers components before it calls `initialize`, so the listener can fire before there is anything to filter. A `m_bInitialized` flag makes it do nothing until `initialize` has filled the full list. `changedUpdate` only reports attribute changes, so it is left empty. `insertUpdate` and `removeUpdate` both refilter.

The delicate part is feedback between the list and the field. Swing throws if a document is changed from inside its own notification. If filtering selects an exact match, the dialog probably has a selection listener that calls `updateModel`, and that would call `setText` while the document is still notifying. It would also replace the user's text with the display string. So `filterModels` sets `m_bFiltering` while it works, and `updateModel` returns at once while that flag is set. The other direction needs care too. When `updateModel` writes the display text, that write raises document events. Without a guard, the list would shrink to the single entry just picked. `m_bUpdatingText` is set around the `setText` call in a try/finally, and `filterModels` ignores events while it is set.

The alternative of filtering on every keystroke and always selecting the first remaining entry looks handy, but it fails. Selecting anything triggers `updateModel`, which would overwrite a half-typed prefix. With "B" typed, the field would jump to "Beta" before the user finished. Selecting only on an exact match avoids that. After a partial match the list simply has no selection. That is why `loadModel` must be able to fall back to the text.

In `loadModel`, the selected value is read as before. If it is null, I look the trimmed field text up with `findModel`, which compares exactly against `getName()` and `getDisplay()`. The display text is matched because clicking an entry puts its display text, not its name, into the field. `strModel` falls back to the typed text instead of "", so messages about a missing model name what the user actually typed. The comment above `strModel` is reworded to say that the loader is skipped when no model can be found, not only when there is no selection.

The branch for a null model now tells three cases apart. If `m_lstAllModels` is empty, the cache has nothing to load and the message says so. Before this, an empty cache gave "No model is selected", which sent the user to look for a selection that could not exist. If the cache has entries but the field is empty, the old "No model is selected. Please select a model and try again." text stays as it is. If text was typed but matches no cached model, the message names the text and repeats the case-sensitivity hint. All three still set `bModelLoaded` to false, and they go through the same `invokeLater` error box. The dialog's `if (m_lmMediator.loadModel())` still keeps the dialog open for each of them. The comment in `initialize` about an empty cache reporting "no model is selected" becomes false, so I rewrite it. The file header also gets a sentence about typing in the field.

Worked examples with "Alpha" and "Beta" cached. Typing "Beta" narrows the list to Beta and selects it, and load passes the Beta locator, where today Alpha would load. Typing "be" shows Beta with nothing selected, and load reports that "be" is not in the model cache. Typing "beta" also shows Beta, because the filter ignores case, but nothing is selected and the exact lookup fails, so the same error names "beta". Clearing the field restores both entries with no selection, and load says no model is selected. With an empty cache, load reports that there are no cached models.

Nothing changes for the calls the dialog already makes. `registerDialog`, `registerModelComponent`, `initialize`, `updateModel` and `loadModel` keep their signatures and return types. `initialize` still shows every cached model and selects index 0. Clicking an entry still puts its display text in the field. A load with a valid selection still goes straight to `mcHelper.loadModel`, and the catch blocks and their messages stay as they are.

The new imports are `java.util.ArrayList`, `java.util.List`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, all standard. There is no `java.awt.List` import, so `List` is unambiguous. Document events arrive on the event thread, as the list updates already do, so no extra `invokeLater` is needed for filtering.

A test should pin down these points. An exact, case-correct name typed with no selection loads that locator. A wrong-case name filters the list but fails to load, with the typed text in the message. A partial prefix leaves nothing selected and does not rewrite the field. Clicking an entry after filtering puts its display text in the field without shrinking the list further. Typing before `initialize` changes nothing. An empty cache gives the new empty-cache message instead of the no-selection one.

@@ -1,8 +1,10 @@
 /*
  * Connects the cached-model dialog's list and text field to the model cache and the loader.
  * registerDialog and registerModelComponent must run first. initialize fills the list from the
- * cache, updateModel mirrors the selection into the text field, and loadModel passes the selected
- * locator to MonConHelper. loadModel turns each caught failure into a message shown in an error
+ * cache, updateModel mirrors the selection into the text field, typing in the text field narrows
+ * the list to matching cached models, and loadModel passes the selected locator (or, with no
+ * selection, the cached model whose name is typed exactly in the field) to MonConHelper.
+ * loadModel turns each caught failure into a message shown in an error
  * box, and its result decides whether the dialog closes.
  */
 package norrabex.client.moncon.ui;
@@ -10,7 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
@@ -19,6 +23,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import norrabex.client.generic.model.CacheModelLocator;
 import norrabex.client.generic.model.CorruptModelFileException;
@@ -42,6 +48,16 @@
     private JList m_listModels;
     private JTextArea m_lblLoadDetails;
     private JDialog m_dlgSource;
+    // Every locator read from the cache by initialize, in cache order; the list shows a filtered
+    // view of it.
+    private List m_lstAllModels = new ArrayList();
+    // True once initialize has filled m_lstAllModels, so typing before that changes nothing.
+    private boolean m_bInitialized = false;
+    // True while updateModel writes into the text field, so that write does not refilter the list.
+    private boolean m_bUpdatingText = false;
+    // True while the list is refiltered from the text field, so the resulting selection change
+    // does not write back into the field.
+    private boolean m_bFiltering = false;
     
      boolean m_bSSLA = false;
      boolean m_bSSLE = false;
@@ -60,6 +76,24 @@
         // those uses the list without a null check.
         m_tfModel = tfModel;
         m_listModels = listModels;
+        // Typing in the field narrows the list to the matching cached models.
+        m_tfModel.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                filterModels();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                filterModels();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes do not alter the text.
+            }
+        });
     }
 
     /**
@@ -77,17 +111,18 @@
     public void initialize()
     {
         Iterator i;
-        DefaultListModel defLstModel = new DefaultListModel();
-        // Every element must really be a CacheModelLocator, because updateModel and loadModel cast
-        // the selection to that class.
+        m_lstAllModels = new ArrayList();
+        // Every element must really be a CacheModelLocator, because updateModel, loadModel and the
+        // filtering cast to that class.
         i = MonConHelper.getInstance().getMonConController().getModelCache().getModelList().iterator();
         while (i.hasNext())
         {
-            defLstModel.addElement((ModelLocatorIF)i.next());
-        }
-        m_listModels.setModel(defLstModel);
+            m_lstAllModels.add((ModelLocatorIF)i.next());
+        }
+        m_bInitialized = true;
+        m_listModels.setModel(buildListModel(""));
         // With an empty cache, JList ignores this index, so nothing is selected and a later load
-        // reports that no model is selected.
+        // reports that there are no cached models.
         m_listModels.setSelectedIndex(0);
     }
     
@@ -96,13 +131,108 @@
      */
     public void updateModel()
     {
+        // While the list is refiltered from the field, the field already holds what the user
+        // typed and must not be rewritten.
+        if (m_bFiltering)
+        {
+            return;
+        }
         // A cleared selection leaves the text field with its previous text.
         CacheModelLocator selModel = (CacheModelLocator)m_listModels.getSelectedValue();
         if (selModel == null)
         {
             return;
         }
-        m_tfModel.setText(selModel.getDisplay());
+        m_bUpdatingText = true;
+        try
+        {
+            m_tfModel.setText(selModel.getDisplay());
+        }
+        finally
+        {
+            m_bUpdatingText = false;
+        }
+    }
+
+    /**
+     * Narrows the model list to the cached models whose name or display text starts with the
+     * text in the model field, ignoring case. An entry is selected only when the field matches
+     * its name or display text exactly, so a partly typed name is never overwritten.
+     */
+    private void filterModels()
+    {
+        if (!m_bInitialized || m_bUpdatingText)
+        {
+            return;
+        }
+        String strText = m_tfModel.getText().trim();
+        m_bFiltering = true;
+        try
+        {
+            m_listModels.setModel(buildListModel(strText));
+            CacheModelLocator exactModel = findModel(strText);
+            if (exactModel != null)
+            {
+                m_listModels.setSelectedValue(exactModel, true);
+            }
+        }
+        finally
+        {
+            m_bFiltering = false;
+        }
+    }
+
+    /**
+     * Builds a list model of the cached models whose name or display text starts with the given
+     * prefix, ignoring case. An empty prefix keeps every cached model.
+     * @param strPrefix String
+     * @return DefaultListModel
+     */
+    private DefaultListModel buildListModel(String strPrefix)
+    {
+        DefaultListModel defLstModel = new DefaultListModel();
+        boolean bAll = (strPrefix.length() == 0);
+        Iterator i = m_lstAllModels.iterator();
+        while (i.hasNext())
+        {
+            CacheModelLocator model = (CacheModelLocator)i.next();
+            if (bAll
+                || startsWithIgnoreCase(model.getName(), strPrefix)
+                || startsWithIgnoreCase(model.getDisplay(), strPrefix))
+            {
+                defLstModel.addElement(model);
+            }
+        }
+        return defLstModel;
+    }
+
+    private static boolean startsWithIgnoreCase(String strValue, String strPrefix)
+    {
+        return strValue != null && strValue.regionMatches(true, 0, strPrefix, 0, strPrefix.length());
+    }
+
+    /**
+     * Finds the cached model whose name or display text equals the given text exactly. The match
+     * is case sensitive, as model names are.
+     * @param strName String
+     * @return CacheModelLocator, or null if no cached model matches
+     */
+    private CacheModelLocator findModel(String strName)
+    {
+        if (strName.length() == 0)
+        {
+            return null;
+        }
+        Iterator i = m_lstAllModels.iterator();
+        while (i.hasNext())
+        {
+            CacheModelLocator model = (CacheModelLocator)i.next();
+            if (strName.equals(model.getName()) || strName.equals(model.getDisplay()))
+            {
+                return model;
+            }
+        }
+        return null;
     }
 
      /**
@@ -115,9 +245,16 @@
         String strErr = "";
         String strSupport = "\nIf the problem still persists please contact your System Administrator.\n";
         CacheModelLocator cachedModel = (CacheModelLocator)m_listModels.getSelectedValue();
-        // strModel only feeds the error messages below; with no selection, the loader is never
-        // called.
-        String strModel = (cachedModel == null) ? "" : cachedModel.getName();
+        String strTyped = m_tfModel.getText().trim();
+        // With nothing selected, a name typed exactly (case sensitive) in the field still names a
+        // cached model.
+        if (cachedModel == null)
+        {
+            cachedModel = findModel(strTyped);
+        }
+        // strModel only feeds the error messages below; when no cached model is found, the loader
+        // is never called.
+        String strModel = (cachedModel == null) ? strTyped : cachedModel.getName();
 
         MonConHelper mcHelper = MonConHelper
                                 .getInstance();
@@ -131,7 +268,18 @@
             if (cachedModel == null)
             {
                 bModelLoaded = false;
-                strErr = "No model is selected. Please select a model and try again.";
+                if (m_lstAllModels.isEmpty())
+                {
+                    strErr = "There are no cached models to load.";
+                }
+                else if (strTyped.length() == 0)
+                {
+                    strErr = "No model is selected. Please select a model and try again.";
+                }
+                else
+                {
+                    strErr = "The model \"" + strModel + "\" is not in the model cache. The model name is case sensitive - be sure to use correct upper and lower case.\nPlease select a model from the list and try again.";
+                }
             }
             else
             {
